When DialpadViewV2 is set up or used wrongly, it says very little about what went wrong. An out-of-range enum attribute fails with a bare array index error, and a missing key view fails without naming the view. Requested tone feedback is silently dropped when the context is not an Activity, and a click from a view that is not a key dials zero. Bad attributes and missing views should still fail, but the message should identify the culprit. Dropped feedback should be logged with its reason. A click from a non-key view should be logged and dial nothing.

DialpadViewV2 has four spots where a mistake is either hidden or reported in a way that does not help. They are the two enum reads in initAttributes, the requireViewById calls in initLayout, the Activity cast that guards the creation of DialingFeedback, and the KEYCODE_0 default in onClick. All of them concern the same question, namely what a developer learns when the keypad is wired up wrongly, so I treat them as one piece of work.

The enum reads are the clearest case. Each one turns the entries into an array and indexes it with styledAttrs.getInt, using 0 as the default. Nothing checks the integer first. BottomRightKey has two constants, Pound and Backspace, so a value of 2 at styleable index 0 indexes past the end and throws ArrayIndexOutOfBoundsException. That exception carries only numbers, and it mentions neither the attribute, nor the place in the layout, nor the values that would have been accepted.

I want the same input to keep failing, because a wrong attribute is a mistake in a layout and should surface as soon as the layout is inflated. Falling back to the default constant would be gentler, but it would turn a typo into a keypad with the wrong bottom-right key and no explanation. So readEnum looks the value up with getOrNull and throws IllegalArgumentException when there is no constant for it. With the value 2 at index 0, the message gives the position description, the attribute name, the value 2, and both constants with their ordinals.

Valid input takes the same path as before. A value of 1 at index 0 still selects the constant whose ordinal is 1, and an absent attribute still reads as 0. Negative values also need care, but getOrNull returns null for them just as it does for values that are too large, so one check covers both ends. The position description has to be read before the typed array is recycled. That holds, because the exception is built inside the try block and the finally block recycles afterwards.

The exception type does change here, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I accept that, because the old type is an accident of how the lookup is written, and it is unlikely that anyone catches it on purpose. When the view comes from XML, the platform inflater wraps constructor failures anyway, so what a developer reads is the message of the cause. That message is exactly the part that improves.

The view lookups have a similar weakness. The platform's requireViewById throws IllegalArgumentException when the id is not found, but its text does not say which id was requested. In the loop over DIGITS_BTNS.keys the same lookup runs once per key, and dialpad_key_number and dialpad_key_letters are then looked up inside each key except backspace. The stack trace therefore points to a line without revealing which key is broken. If a layout variant dropped the letters view from the five key, the trace would look the same as for any other key.

The new requireKeyView keeps IllegalArgumentException but names both the missing view and where it was expected. In the example above, the message says that the keypad layout has no dialpad_key_letters view inside the five key. For a lookup directly on the dialpad, such as pound or backspace in the bottomRightKey branches, it says inside the dialpad. I use it for every requireViewById call in initLayout, since leaving some on the platform call would keep the vague message for those keys.

Both messages depend on turning a resource id into a readable name, which getResourceEntryName does. It throws Resources.NotFoundException for ids that have no resource behind them, for example View.NO_ID or an id generated at runtime. An error path that fails while composing its own message would be worse than the present state, so resourceName catches that exception and falls back to the raw number. The click case can really reach this fallback, because any view might be passed to onClick.

In onClick, the lookup for an unknown id falls back to KEYCODE_0 and tone 0. A call with a view whose id is View.NO_ID therefore reports a press of zero to keyClickListener. The keys themselves are in the map, so this only happens when something else routes a click here, but onClick is a public override and nothing prevents it. Entering a digit that nobody pressed is a poor way to handle the mistake, especially because both a verification code screen and a call transfer screen take input from this view.

With the new check, that same call logs that the click came from id -1 and returns before any listener is told. I prefer this to throwing, because a stray click at runtime should not bring down a screen in the middle of a call. A mapped id such as the five key still yields KEYCODE_5 and tone 5. The valueOrDefault calls below the check stay as they are. Their defaults simply no longer come into play in onClick, and changing that helper would widen the work for no gain.

The feedback case is a silent one. When applyDialFeedback is true and the context is not an Activity, the safe cast yields null and no DialingFeedback is created. This can happen without any obvious mistake, since a themed wrapper around an activity is not itself an Activity. I only log the class of the context and the consequence. Unwrapping the context to find an activity would change when tones play, which is a separate decision. The log goes through ASLog.d, the call this view already uses for its setup messages.

Tests should pin the failures as well as the normal path. Inflating with the bottom-right attribute set to 2 should produce a cause whose message contains the attribute name and both constants, while 0 and 1 should still inflate. Calling onClick with a view without an id should leave both listeners untouched, and clicking five should deliver KEYCODE_5 once. A dialpad built with a wrapped context and feedback enabled should still inflate and accept taps, only without tones.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
@@ -98,7 +100,11 @@
      * played, then the lambda gets both values. For the five key these are KEYCODE_5 and tone 5.
      */
     override fun onClick(v: View) {
-        // The default is KeyEvent.KEYCODE_0, so an unmapped id acts as the zero key with tone 0.
+        // Only mapped ids are keys; any other click is dropped, so it never dials a zero by mistake.
+        if (v.id !in DIGITS_BTNS) {
+            ASLog.d("ignoring click from ${resourceName(v.id)}, it is not a dialpad key")
+            return
+        }
         val digit = DIGITS_BTNS[v.id].valueOrDefault(DialedKeyType.Keycode, KeyEvent.KEYCODE_0)
         val tone = DIGITS_BTNS[v.id].valueOrDefault(DialedKeyType.Tone, 0) //DTMF tone
         keyClickListener?.onKeyPressed(digit)
@@ -135,15 +141,50 @@
             try {
                 applyLetters = styledAttrs.getBoolean(4, true)
                 applyDialFeedback = styledAttrs.getBoolean(1, false)
-                dialFeedbackType =
-                    DialFeedbackType.entries.toTypedArray()[styledAttrs.getInt(2, 0)]
-                bottomRightKey =
-                    BottomRightKey.entries.toTypedArray()[styledAttrs.getInt(0, 0)]
+                dialFeedbackType = readEnum(styledAttrs, 2, DialFeedbackType.entries)
+                bottomRightKey = readEnum(styledAttrs, 0, BottomRightKey.entries)
             } finally {
                 // The typed array is recycled even if a read throws.
                 styledAttrs.recycle()
             }
         }
+    }
+
+    /**
+     * Picks the constant whose ordinal is stored at the given styleable index, 0 when the attribute
+     * is absent. A value without a constant is a layout mistake, so it fails with the attribute
+     * name, its position and the accepted values.
+     */
+    private fun <T : Enum<T>> readEnum(styledAttrs: TypedArray, index: Int, entries: List<T>): T {
+        val value = styledAttrs.getInt(index, 0)
+        return entries.getOrNull(value) ?: throw IllegalArgumentException(
+            "${styledAttrs.positionDescription}: attribute " +
+                "${resourceName(R.styleable.DialpadView[index])} is $value, expected one of " +
+                entries.joinToString { "${it.ordinal} (${it.name})" }
+        )
+    }
+
+    /**
+     * Finds a view of the keypad layout, or fails with the name of the missing view and of the key
+     * that should contain it.
+     */
+    private fun <T : View> requireKeyView(parent: View, id: Int): T {
+        return parent.findViewById<T>(id) ?: run {
+            val owner = if (parent === this) "dialpad" else "${resourceName(parent.id)} key"
+            throw IllegalArgumentException(
+                "Keypad layout has no ${resourceName(id)} view inside the $owner"
+            )
+        }
+    }
+
+    /**
+     * Readable name of a resource id for messages; ids without a resource, such as View.NO_ID, are
+     * given as a number.
+     */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
     }
 
     private fun initLayout(context: Context) {
@@ -161,14 +202,14 @@
         // it for later instances; both variants use tone 11.
         when (bottomRightKey) {
             BottomRightKey.Backspace -> {
-                requireViewById<View>(R.id.backspace).visibility = VISIBLE
-                requireViewById<View>(R.id.pound).visibility = GONE
+                requireKeyView<View>(this, R.id.backspace).visibility = VISIBLE
+                requireKeyView<View>(this, R.id.pound).visibility = GONE
                 DIGITS_BTNS[R.id.backspace] = intArrayOf(11, KeyEvent.KEYCODE_DEL)
             }
 
             BottomRightKey.Pound -> {
-                requireViewById<View>(R.id.pound).visibility = VISIBLE
-                requireViewById<View>(R.id.backspace).visibility = GONE
+                requireKeyView<View>(this, R.id.pound).visibility = VISIBLE
+                requireKeyView<View>(this, R.id.backspace).visibility = GONE
                 DIGITS_BTNS[R.id.pound] = intArrayOf(11, KeyEvent.KEYCODE_POUND)
             }
         }
@@ -181,8 +222,14 @@
                 DialFeedbackType.InCall -> true
                 DialFeedbackType.Keypad -> false
             }
-            (context as? Activity)?.let {
-                dialFeedback = DialingFeedback(it, inCall)
+            val activity = context as? Activity
+            if (activity != null) {
+                dialFeedback = DialingFeedback(activity, inCall)
+            } else {
+                ASLog.d(
+                    "dial feedback is enabled but ${context.javaClass.name} is not an Activity, " +
+                        "keys will play no tone"
+                )
             }
         }
 
@@ -190,7 +237,7 @@
         // that and gets no label or letters.
         DIGITS_BTNS.keys.forEach {
             ASLog.d("setting button $it")
-            val parent = requireViewById<View>(it)
+            val parent = requireKeyView<View>(this, it)
 
             if (this.isHapticEnabled) {
                 parent.isHapticFeedbackEnabled = true
@@ -202,8 +249,8 @@
             // letters image from the array.
             val btnValue = DIGITS_BTNS[it].valueOrDefault(DialedKeyType.Keycode, KeyEvent.KEYCODE_0) - KeyEvent.KEYCODE_0
             ASLog.d("setting key digit $btnValue")
-            val number = parent.requireViewById<TextView>(R.id.dialpad_key_number)
-            val letters = parent.requireViewById<ImageView>(R.id.dialpad_key_letters)
+            val number = requireKeyView<TextView>(parent, R.id.dialpad_key_number)
+            val letters = requireKeyView<ImageView>(parent, R.id.dialpad_key_letters)
             val btnValueString = when (it) {
                 R.id.pound -> resources.getString(R.string.dialpad_pound_number)
                 R.id.star -> resources.getString(R.string.dialpad_star_number)
